When a synchronization fails with an exception that cannot be serialized, the stored sync report keeps only its text. The cause, the suppressed exceptions and the place where it was thrown are lost, and the trace read back points at the storing code. Please let the stored report keep the whole failure as far as it can be kept, with the text unchanged. A report whose stored sync mode name is no longer known should also stay readable: today reading it throws, which hides the error too. Such a mode should read as the default. Reports already stored must still load.

The stored report exists so that somebody can find out afterwards why a synchronization went wrong. There are two spots where the present code gives that information away although it still has it in hand: one when the error is written, one when the report is read back.

On the writing side, storeSyncReport first tries to serialize the throwable as it is. Java serialization is all or nothing for an object graph, so a single non-serializable field anywhere in the chain makes the attempt fail with an IOException. The catch block then stores new Exception(String.valueOf(exception.get())), which carries over one string and nothing else.

That fallback loses more than it seems to. The new exception has no cause and no suppressed exceptions, and its stack trace is filled in where it is constructed, inside storeSyncReport. Whoever reads the report later sees a trace that looks genuine but describes the act of storing. For a synchronization error, where the interesting part is often an I/O problem further down the chain, that is the wrong half to keep.

Take an exception class Unstorable with a plain Object field, the message "session aborted" and an IOException("connection reset") as its cause. Under the present lines the first attempt fails on the field, and what gets stored is an Exception with the message "Unstorable: session aborted", whose getCause() is null and whose top frame is storeSyncReport. Under the new lines the message is the same, but the frames are those of the Unstorable, and the cause is the IOException itself, still with the message "connection reset", because that link serializes without trouble.

The failure can also sit lower down. With an IllegalStateException("sync failed") caused by that Unstorable, the outer exception is harmless, yet the present code flattens everything to "java.lang.IllegalStateException: sync failed" and never mentions the session. With the change the outer link becomes a plain copy with that same text, its cause is a plain copy reading "Unstorable: session aborted", and below that hangs the original IOException. The outer link has to be copied too, since it cannot be written while it refers to the bad one.

So I go through the chain link by link. A link that can be written together with everything below it is kept as the object it is, and any other link is replaced by a plain Exception with its text and stack trace, whose cause and suppressed exceptions are treated the same way. Copying every link unconditionally would be simpler, but it would throw away exception types that survive perfectly well, and a reader may want to test for an IOException.

Another way would be to store the printed stack trace as a string under a further key. I decide against it because the reader hands a Throwable to sync_report.exception, so the text would need its own path through the report and everything that displays it. A plain Exception is already what the fallback stores today. Keeping that form means the key and the encoding stay as they are, and reports already stored take the same decoding path as before.

Cycles need care. Two exceptions can name each other as cause through initCause, and suppressed exceptions can point back as well. Serialization copes with that, but a naive recursive copy would not end. I therefore keep a set of the throwables already copied, compared by identity, since an exception class may define its own equals. A throwable met a second time yields a copy with its text and trace and goes no deeper. A throwable shared by two branches is thus expanded only once, which seems acceptable for a report.

The cost is modest. Nothing extra happens when the first attempt succeeds, which stays the normal path. Otherwise each link is tried once, and a try covers the rest of the chain below it, so the work grows roughly with the square of the chain length. Exception chains are short and this happens once per stored report, so I prefer the plain version over anything that remembers partial results.

Logging stays as it is. The first failed attempt goes to Assert.debug, now from the helper, and should writing the copy fail too, the catch block in storeSyncReport logs that and leaves the key alone, as the inner catch does now. I do not log the tries on individual links, because they would only repeat the cause already logged. I also still catch only IOException, so a runtime exception out of some custom writeObject method behaves as before.

On the reading side the weakness is the pair of valueOf calls in lastSyncReport. A stored name that no longer matches an AlertCode constant raises an IllegalArgumentException which nothing there catches, so the caller gets no report at all. By then the exception has already been decoded and set on the report, and it is discarded with the rest. A stored requested mode of, say, "OLD_MODE" thus hides the very failure that the first half of this work tries to preserve.

I move the lookup into a small helper that answers with an empty Optional both for a missing name and for an unknown one, and logs the latter. lastSyncReport then sets a mode only if there is one. For "OLD_MODE" the report comes back with the default, which the Javadoc gives as NONE, and with its error, messages, anchors and times intact. A known name gives the same constant as today. Mapping old names to new ones would be more exact, but I know of no rename to map, so a guess would be worse than the default. The Javadoc has to say this, since it now speaks only of keys never written.

For callers the visible differences are these: a restored error may have a cause, suppressed exceptions and a truthful trace where it used to have none, and an unknown mode yields the default instead of an exception. The new helpers are private static, so interfaces such as Evvemex_slow_sync_source, which extends this one, inherit nothing new from them. Whether some caller relies on the IllegalArgumentException to notice an outdated report still has to be checked, but it is probably not so.

Tests should store and reload through a simple in-memory memento. I want one for the Unstorable example that checks message, top frame and the type of the cause, one with the bad link in the middle, one with a suppressed exception, and one with two exceptions causing each other that simply has to finish. A fully serializable exception should come back with its own type. For the modes, an unknown name in either key must give the default while the stored error is still present, and a valid name must come back unchanged.

@@ -16,9 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A data store that takes part in SyncML synchronization. The default methods persist the last
@@ -69,17 +72,11 @@
 		Optional<Throwable> exception = sync_report.exception();
 		try {
 			// The throwable is stored with Java serialization and encoded by
-			// StringUtil.base64_encode. If writing fails, for instance on a non-serializable
-			// field, the failure is logged and a plain exception carrying its text is stored.
-			memento.putString("imaSyncReport_exceptionObj", serialized(exception.get()));
-
+			// StringUtil.base64_encode. Links of its chain that cannot be written, for instance
+			// because of a non-serializable field, are stored as plain copies.
+			memento.putString("imaSyncReport_exceptionObj", serializedError(exception.get()));
 		} catch (IOException e) {
 			Assert.debug(e);
-			try {
-				memento.putString("imaSyncReport_exceptionObj", serialized(new Exception(String.valueOf(exception.get()))));
-			} catch (IOException e2) {
-				Assert.debug(e2);
-			}
 		}
 		} else {
 			// An empty string marks "no error", and lastSyncReport skips decoding it.
@@ -112,6 +109,51 @@
 		}
 		return this;
 		
+	}
+
+	/**
+	 * The encoded form of a sync error. If the error cannot be written as it is, the failure is
+	 * logged and a plain copy is written that keeps its text, stack trace, causes and suppressed
+	 * exceptions.
+	 */
+	private static String serializedError(Throwable error) throws IOException {
+		try {
+			return serialized(error);
+		} catch (IOException e) {
+			Assert.debug(e);
+			// Compared by identity, as exception classes may define their own equals.
+			Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<>());
+			return serialized(plainCopy(error, copied));
+		}
+	}
+
+	/** The throwable itself if it can be written with all it refers to, otherwise a plain copy. */
+	private static Throwable storable(Throwable throwable, Set<Throwable> copied) {
+		try {
+			serialized(throwable);
+			return throwable;
+		} catch (IOException e) {
+			// The reason was already logged when the whole error could not be written.
+			return plainCopy(throwable, copied);
+		}
+	}
+
+	/**
+	 * A plain exception with the text and stack trace of the given throwable. Its cause and
+	 * suppressed exceptions are kept as they are where possible and copied otherwise. A throwable
+	 * that was copied before is not followed again, so circular chains come to an end.
+	 */
+	private static Exception plainCopy(Throwable throwable, Set<Throwable> copied) {
+		Exception copy = new Exception(String.valueOf(throwable));
+		copy.setStackTrace(throwable.getStackTrace());
+		if(!copied.add(throwable))
+			return copy;
+		Throwable cause = throwable.getCause();
+		if(cause != null)
+			copy.initCause(storable(cause, copied));
+		for(Throwable suppressed : throwable.getSuppressed())
+			copy.addSuppressed(storable(suppressed, copied));
+		return copy;
 	}
 
 	/** The throwable in Java serialization, encoded by StringUtil.base64_encode. */
@@ -124,18 +166,35 @@
 	}
 	
 	/**
+	 * The sync mode stored under the key. Empty if none was stored or if the stored name matches
+	 * no AlertCode constant, for instance after a constant was renamed; the latter is logged.
+	 */
+	private static Optional<SyncMLProtocol.AlertCode> storedSyncMode(Memento memento, String key) {
+		String name = Strings.nullToEmpty(memento.getString(key));
+		if(name.isEmpty())
+			return Optional.empty();
+		try {
+			return Optional.of(SyncMLProtocol.AlertCode.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			Assert.debug(e);
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Rebuilds the report written by storeSyncReport. Keys never written yield the report
-	 * defaults: empty messages, NONE modes, empty anchors and times of 0.
+	 * defaults: empty messages, NONE modes, empty anchors and times of 0. A stored mode name
+	 * that is no longer known yields the default mode as well.
 	 */
 	default Sync_report  lastSyncReport()
 	{
 		// Uses the same memento child as storeSyncReport.
 		Memento memento =this.getMemento().getChildById("syncReport", getSourceURI(),true);
 		Sync_report sync_report = new Sync_report(this);
-		String requestedSyncModeAsString = Strings.nullToEmpty(memento
-				.getString("imaSyncReport_requestedSyncMode"));
-		String alertedSyncModeAsString = Strings.nullToEmpty(memento
-				.getString("imaSyncReport_alertedSyncMode"));
+		Optional<SyncMLProtocol.AlertCode> requestedSyncMode =
+				storedSyncMode(memento, "imaSyncReport_requestedSyncMode");
+		Optional<SyncMLProtocol.AlertCode> alertedSyncMode =
+				storedSyncMode(memento, "imaSyncReport_alertedSyncMode");
 		String stored=Strings.nullToEmpty(memento.
 				getString("imaSyncReport_exceptionObj"));
 		if(!stored.isEmpty()){
@@ -159,12 +218,11 @@
 		}
 		sync_report.lastResponseMessage(Strings.nullToEmpty(memento.getString("imaSyncReport_lastResponseMessage")));
 		sync_report.lastRequestMessage(Strings.nullToEmpty(memento.getString("imaSyncReport_lastRequestMessage")));		
-		// valueOf throws IllegalArgumentException if a stored name no longer matches an AlertCode
-		// constant, for instance after a constant was renamed.
-		if(!requestedSyncModeAsString.isEmpty())
-			sync_report.requestedSyncMode(SyncMLProtocol.AlertCode.valueOf(requestedSyncModeAsString));
-		if(!alertedSyncModeAsString.isEmpty())
-			sync_report.alertedSyncMode(SyncMLProtocol.AlertCode.valueOf(alertedSyncModeAsString));
+		// A missing or unknown mode leaves the default of the report in place.
+		if(requestedSyncMode.isPresent())
+			sync_report.requestedSyncMode(requestedSyncMode.get());
+		if(alertedSyncMode.isPresent())
+			sync_report.alertedSyncMode(alertedSyncMode.get());
 		
 		sync_report.lastAnchor(Optional.ofNullable(memento.getLong("imaSyncReport_lastAnchor")));
 		sync_report.nextAnchor(Optional.ofNullable(memento.getLong("imaSyncReport_nextAnchor")));
